The header background looks rough where it should look smooth. Its rounded bottom edge can show stair-steps against the content below, because nothing in the drawing asks for a smoothed outline. The organization image is also stretched or shrunk to the header without any smoothing, so it can look blocky. Both the curve and the scaled image should be drawn smoothly, since this is the first branded thing a patient sees. The shape, the header color, the part of the image that is chosen, the area it covers and the fade toward the top should stay as they are.

The rounded bottom edge of the header comes from a path clip. onDraw builds an oval from ovalBounds, hands it to canvas.clipPath, and then pours the header color, the image and the gradient through that clip as plain full-area draws. The curve therefore exists only as a clip boundary. clipPath takes no Paint, so the view has no means of requesting anti-aliasing for it, and where the platform treats a clip as a hard mask each pixel on the curve is either fully in or fully out. On a shallow, wide curve like this one that reads as long visible steps.

The image has a sibling problem. It goes through canvas.drawBitmap with a source rectangle, a destination rectangle and null for the paint. The bitmap is almost never the size of the header, so it is nearly always scaled, and with a null paint nothing requests bilinear filtering. Both faults share one cause: the drawing calls that decide visible quality carry no paint that could ask for quality.

The natural cure is to make the oval the thing that is drawn instead of the thing that is clipped to. Canvas.drawOval takes a Paint, and a Paint with ANTI_ALIAS_FLAG gives partial coverage along the curve. The color layer becomes one drawOval with a solid paint, the gradient becomes a drawOval with its existing LinearGradient as shader, and the image becomes a drawOval whose paint carries a BitmapShader and FILTER_BITMAP_FLAG.

I consider keeping the clip and merely passing a filtering paint to drawBitmap. That repairs the image but leaves the curve untouched. Another route is to draw everything into an offscreen layer and mask it with an anti-aliased oval through a transfer mode, which gives the most exact edge but costs an extra full-width buffer on each draw. Drawing the layers as ovals needs no buffer and fits the rectangles the view already keeps.

A shader positions a bitmap with a matrix, not with a source and destination rectangle, so the crop has to be restated. Today there are two branches: a target wider than the bitmap keeps the bottom rows, and otherwise equal amounts come off both sides. One rule covers both: scale by the larger of the two size ratios, center horizontally, and align the bottom. Along the axis that decides the scale the offset is zero, so each branch falls out of the same two expressions.

Take a 1000x1000 bitmap and a 400x200 target. The present lines find aspects of 2 and 1, set newHeight to 500 and use source rows 500 to 1000. With the matrix, the ratios are 0.4 and 0.2, the scale is 0.4, the scaled image is 400 by 400, and the offsets are 0 and -200. The top of the target then lands on row 500 and its bottom on row 1000, which is the same crop.

For the other branch, take a 1000x400 bitmap and the same target. Now newWidth is 800, edgeTrim is 100, and columns 100 to 900 are used. The matrix gets ratios of 0.4 and 0.5, scales by 0.5 and shifts left by 50, so the target again spans columns 100 to 900. Where the numbers do not divide evenly, the present code truncates to whole pixels and the matrix does not, so the crop may differ by around a pixel and holds the aspect ratio slightly better.

The areas each layer reaches need care, because an oval is larger than the view. The color already fills the whole clip, so a plain drawOval matches it. The image is limited to destRect, which is the header band and not the view height, and the gradient is limited to the view's rectangle. I keep both limits with a clipRect inside save and restore. Those clips have straight, axis-aligned sides, so they bring no stair-steps back, and restoring after the image matters because the gradient may reach further down than the band.

The paints should stay separate. A shader's output is multiplied by its paint's alpha, so sharing the color paint with the image would dim the image if the branded color were ever translucent. The color paint is set once from backgroundColor, and the gradient paint keeps its dithering. The shader itself belongs in the load callback, where the bitmap arrives, so it is not rebuilt on every draw. It must be a field and not be pushed straight into a paint there, because loading starts before the paints exist and a cached image could probably be delivered immediately. getBitmap can also return null, which today simply leaves the color alone, so the shader is created only for a real bitmap.

One detail is easy to miss: some Android versions do not notice a local matrix that changes after the shader has been given to a paint. I therefore set the matrix first and assign the shader to the paint afterwards, on every draw, which also covers a change in view width.

There is a small cost in exactness. Each layer now brings its own edge coverage, so a pixel half covered by the oval gets half from the color and half again from the image, ending near three quarters. The curve is a touch heavier than with a single mask, but it is still graded instead of all or nothing. The oval clip also no longer lingers on the canvas after onDraw, which would only matter for a foreground drawn on this view, and probably none is set.

HeaderView looks this view up by id and casts it to HeaderBackgroundView, and that keeps working since the type does not change. A test should render to a bitmap and check that pixels along the curve include intermediate alpha values, that the two crops above select the same region, that nothing of the image appears below the header band, and that a view without an image shows only the color.

@@ -1,5 +1,5 @@
 /*
- * Draws the header background: it clips to an oval, fills it with the branded header color and,
+ * Draws the header background: it fills a smooth-edged oval with the branded header color and,
  * once the organization image has loaded, draws that image cropped to fill the header area with a
  * gradient of the header color over it. Loading starts in the constructor, and the callback stores
  * the bitmap and invalidates, so later draws include it. All touches on the view are consumed.
@@ -8,12 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,18 +28,20 @@
 import com.brivitra.patientengagement.homepage.HeaderMetrics;
 
 /**
- * Background view of the header: the branded header color clipped to an oval, with the organization's
+ * Background view of the header: an oval of the branded header color, with the organization's
  * header image, if any, drawn on top and fading into that color.
  */
 public class HeaderBackgroundView extends View implements View.OnTouchListener {
 
     private int backgroundColor;
     private RectF ovalBounds;
-    private Paint paint;
+    private Paint fillPaint;
+    private Paint imagePaint;
+    private Paint gradientPaint;
     private Bitmap backgroundBitmap;
+    private BitmapShader imageShader;
+    private Matrix imageMatrix;
     private RectF destRect;
-    private Rect srcRect;
-    private Path clipPath;
     private int[] gradientColors;
 
     public HeaderBackgroundView(Context context, AttributeSet attrs) {
@@ -62,21 +64,28 @@
             @Override
             public void onImageLoaded(BitmapDrawable image, ImageSource imageSource) {
                 backgroundBitmap = image.getBitmap();
+                if (backgroundBitmap != null) {
+                    imageShader = new BitmapShader(backgroundBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                }
                 invalidate();
             }
         });
         backgroundColor = SessionStore.getInstance().getOrganizationContext().getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_BACKGROUND_COLOR);
         ovalBounds = new RectF();
         destRect = new RectF();
-        srcRect = new Rect();
-        clipPath = new Path();
+        imageMatrix = new Matrix();
         setOnTouchListener(this);
         // The gradient runs from the opaque header color to the same red, green and blue at alpha
         // 0.
         gradientColors = new int[]{backgroundColor, Color.argb(0, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor))};
 
-        paint = new Paint();
-        paint.setDither(true);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setColor(backgroundColor);
+
+        imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gradientPaint.setDither(true);
     }
 
     @Override
@@ -94,47 +103,44 @@
         ovalBounds.right = getWidth() + horizExpand;
         ovalBounds.bottom = getHeight();
 
-        clipPath.reset();
-        clipPath.addOval(ovalBounds, Path.Direction.CW);
-        clipPath.close();
-
-        canvas.clipPath(clipPath);
-
-        canvas.drawColor(backgroundColor);
+        // Every layer is drawn as the oval itself instead of through a path clip: a clip takes no
+        // paint, so its curved edge cannot be anti-aliased on request.
+        canvas.drawOval(ovalBounds, fillPaint);
 
         if (backgroundBitmap != null) {
             // The target is the header height, not the view height, so the image covers only the
             // header band.
             destRect.set(0, 0, getWidth(), HeaderMetrics.getHeaderHeight(getContext()));
 
-            float bitmapAspect = (float)backgroundBitmap.getWidth() / (float)backgroundBitmap.getHeight();
-            float rectAspect = destRect.width() / destRect.height();
+            // The larger ratio makes the image fill the target at its own aspect ratio. It is
+            // centered horizontally and aligned to the bottom: a 1000x1000 bitmap into 400x200 is
+            // scaled by 0.4 and moved up by 200, so source rows 500 to 1000 are used. A bitmap
+            // wider than the target loses equal widths on both sides instead.
+            float scale = Math.max(destRect.width() / backgroundBitmap.getWidth(), destRect.height() / backgroundBitmap.getHeight());
+            float offsetX = (destRect.width() - backgroundBitmap.getWidth() * scale) / 2;
+            float offsetY = destRect.height() - backgroundBitmap.getHeight() * scale;
+            imageMatrix.setScale(scale, scale);
+            imageMatrix.postTranslate(offsetX, offsetY);
 
-            // The crop keeps the target's aspect ratio. A wider target keeps the bitmap's bottom
-            // rows: a 1000x1000 bitmap into 400x200 (aspect 2 vs 1) gives newHeight 500, so source
-            // rows 500 to 1000 are used. Otherwise equal widths are trimmed from both sides.
-            if (rectAspect > bitmapAspect) {
-                srcRect.left = 0;
-                srcRect.right = backgroundBitmap.getWidth();
-                int newHeight = (int)(backgroundBitmap.getHeight() * (bitmapAspect / rectAspect));
-                srcRect.top = backgroundBitmap.getHeight() - newHeight;
-                srcRect.bottom = backgroundBitmap.getHeight();
-            } else {
-                int newWidth = (int)(backgroundBitmap.getWidth() * (rectAspect / bitmapAspect));
-                int edgeTrim = (backgroundBitmap.getWidth() - newWidth) / 2;
-                srcRect.left = edgeTrim;
-                srcRect.right = backgroundBitmap.getWidth() - edgeTrim;
-                srcRect.top = 0;
-                srcRect.bottom = backgroundBitmap.getHeight();
-            }
+            // The shader is handed to the paint after its matrix is set, because some platform
+            // versions miss a matrix change made later.
+            imageShader.setLocalMatrix(imageMatrix);
+            imagePaint.setShader(imageShader);
 
-            canvas.drawBitmap(backgroundBitmap, srcRect, destRect, null);
+            canvas.save();
+            canvas.clipRect(destRect);
+            canvas.drawOval(ovalBounds, imagePaint);
+            canvas.restore();
 
             // The gradient spans the full view height, opaque at the top and clear at the bottom,
             // so the image fades into the header color toward the top.
             LinearGradient gradient = new LinearGradient(0, 0, 0, getHeight(), gradientColors, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            gradientPaint.setShader(gradient);
+
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawOval(ovalBounds, gradientPaint);
+            canvas.restore();
         }
     }
 
